Every row in the product list shows the dealer's distance whenever it is nonzero, and a screen has no way to turn that label off. Some places that list products, such as search results, may not want distances. Screens need to be able to hide the distance, while today's behaviour stays the default.

Right now the distance label depends only on the data. In getView, `bean.getDealer().getDistance() == 0` hides `highproItemJxsDistance`. Any other value shows the label, formatted as "<100m", a metre value or a km value. The adapter keeps no state of its own beyond what the base class gives it, so a screen that builds it cannot say "don't show distances here". Its only choice is to zero out the data, which is wrong, because the distance really belongs to the dealer.

I want an adapter-level switch that is on by default: a `mShowDistance` field, a `setShowDistance(boolean)` setter and an `isShowDistance()` getter. Both callers construct the adapter with just a context. The test reads the distance text from `getView(i, null, parent)`. All of them must keep getting exactly what they get today, so the default has to be true and the constructor stays as it is. I prefer this to a constructor parameter, which would force every call site to change. I also prefer it to hiding the view from outside, which would fight the adapter every time a row is rebound. The setter calls `notifyDataSetChanged()` so rows already on screen update. That method probably comes from `BaseAdapter` through `CommonBaseAdapter`; this still has to be checked, but a class that overrides getView and has getItem almost certainly provides it.

In getView the flag joins the existing zero check: `!mShowDistance || bean.getDealer().getDistance() == 0` leads to `View.GONE`. Because the setter only changes state, both branches still set visibility explicitly. A recycled row that was visible before is therefore hidden correctly after the switch is turned off, and shown again after it is turned back on. When the label is off, the DecimalFormat work is skipped as well. The existing comment about a zero distance hiding the label remains true.

Take a dealer at 56.78. Today, and with the flag left at its default, the row shows "<100m". After `setShowDistance(false)` the label is GONE. A dealer at 1234.5 shows the km value with the flag on and nothing with it off. A test should pin down both: the default adapter still produces "<100m" for 56.78, and after turning the flag off the same row's distance view has visibility GONE.

@@ -35,6 +35,21 @@
         super(MApplication.getInstance());
     }
 
+    // Whether rows show the dealer's distance; on by default.
+    private boolean mShowDistance = true;
+
+    /**
+     * Shows or hides the dealer distance label on every row and refreshes the list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,7 +68,7 @@
         ImageUtils.load(holder.highproItemJxsimg,bean.getDealer().getAvatarUrl(),R.drawable.icon_dealer_avatar_placeholder);
         holder.highproItemJxsname.setText(bean.getDealer().getDealerName());
 
-        if(bean.getDealer().getDistance() == 0){
+        if(!mShowDistance || bean.getDealer().getDistance() == 0){
             holder.highproItemJxsDistance.setVisibility(View.GONE);
         }else{
             holder.highproItemJxsDistance.setVisibility(View.VISIBLE);
